The collection tab gives the user almost no feedback. A blank or whitespace-only search keyword is silently ignored, or sent to the server as spaces. The keyboard stays open over the loading dialog. A failed request just stops the spinner with no message. An empty server message pops up an empty toast, and an empty catalogue leaves a blank page. Switching categories keeps the old scroll offset, so the new list can open halfway down.

Each of these situations should tell the user what happened, and every new list should start at its first item.

Today the search path reads the edit text as is and only checks `TextUtils.isEmpty`. A keyword of three spaces is not empty, so `doSearch` shows the dialog, loads `...goodsseek.html?key_name=%20%20%20`, and later opens WebActivity on that URL. A truly empty field does nothing at all: no dialog, no message, nothing. From the user's side, tapping the search button on an empty field looks like a dead button.

A keyword with stray spaces, such as " jade ", currently becomes `key_name=%20jade%20`. That is almost certainly not what the user meant. Trimming the keyword before the emptiness check fixes both cases at once. Three spaces become empty and get a hint. " jade " becomes `key_name=jade`.

For the empty case I want a short toast asking for a keyword, and I want focus put back into `et_search` so the user can type straight away. `ToastUtils.show(mActivity, ...)` is already how this file talks to the user, so I stay with it rather than inventing a dialog or an inline error view. An inline view would also need layout changes outside this class.

The soft keyboard is the second search problem. Both the search button and the IME search action go through `doSearch`. The editor listener returns false, so any hiding of the keyboard is left to the system, and `et_search` keeps focus. Nothing in the method hides the keyboard before `activity.manager.showDialog()`, so the keyboard plausibly stays up over the loading dialog and over the page that follows.

I add a small helper that asks the `InputMethodManager` to hide the keyboard for the search field's window token and clears the field's focus. `doSearch` calls it only when a real search starts. This needs `Context` and `InputMethodManager` imports, both from the platform. I keep the editor listener returning false as it does now. Consuming the action is not needed once the fragment hides the keyboard itself, and changing it would also invalidate the comment that explains the choice.

While in `doSearch` I build the search URL once into a final local and pass it to both `setUrl` and the intent extra. The two strings were identical concatenations, and the comment there already states that the same encoded URL goes to WebActivity. One variable keeps that promise without duplication, and the resulting URL is unchanged for any given trimmed keyword. The Javadoc that says an empty keyword does nothing becomes false and is rewritten.

In `requestData`, a non-success code shows `result.getMsg()` directly. If the server sends an empty message, the user gets an empty toast, or at best a meaningless flash. The message is probably a String, since it is handed straight to `ToastUtils.show`. So I check it with `TextUtils.isEmpty` and fall back to a fixed "load failed" text. A server message that is present is still shown unchanged.

`onError` currently only stops the spinner. After a pull-to-refresh with no network, the spinner simply vanishes and the old data stays, with no sign that anything failed. I add a toast telling the user the network failed and that pulling down retries, since the swipe layout is the retry mechanism this screen offers.

I put that toast inside the existing `mSwipeRefreshLayout != null` check. The null check exists because the callback can arrive after unbind, and in that case the page is gone and a failure toast would be noise. The Javadoc on `requestData`, which says failures only stop the spinner, gets mended to describe the hint and the fallback text.

`refreshUI` with an empty list clears both lists and notifies the adapters. The user then sees an empty menu and an empty goods area with no explanation, which is indistinguishable from a broken screen. In the `else` branch of the existing `isEmpty` check I show a "no collections yet" toast. This runs on every successful load that comes back empty, including pull-to-refresh. That is fine, because the user asked for the refresh and deserves an answer. The Javadoc example about an empty result gets that sentence added.

Scroll position is the last issue. `notifyDataSetChanged` on a RecyclerView keeps the layout manager's current offset. Suppose the user scrolls to item 20 of category 0 and then taps menu entry 2. The goods list is swapped in place, but the view stays near position 20 of the new list, or at its end if the list is shorter. That hides the first items of the category they just chose.

I call `rlv_goods.scrollToPosition(0)` after the notify in the menu click handler. I do the same at the end of `refreshUI`, because a refresh resets the menu to entry 0 and the goods to category 0, and the list should match that visually. In `refreshUI` the call is guarded by `rlv_goods != null`, because that method runs from the network callback, which can arrive after unbind cleared the view. Inside the click listener the view is necessarily bound, so no guard is needed there.

I considered showing an empty-state text view inside the goods area instead of a toast. That needs a new id in the layout and a visibility toggle on every refresh and menu switch. It is a bigger change than these gaps warrant, and it would spread across files. Toasts keep everything within this class and match how server errors are already reported.

The user-facing strings become private constants at the top of the class, in the app's language, so the four messages are easy to find and reword together. Nothing outside the class relies on them. MainActivity only constructs the fragment, and the generated binding class only touches the `@BindView` fields and the `@OnClick` method, whose names stay the same.

A test, or a manual check, should pin down several cases. An empty or all-space keyword shows the hint and starts no page load. " jade " loads `key_name=jade` both in the manager and in the intent extra, and the keyboard is hidden. A failing request shows the network hint. A non-success code with an empty message shows the fallback text. An empty array shows the no-data hint. Choosing a different category after scrolling shows its first item at the top.

@@ -9,6 +9,7 @@
  */
 package com.mitatro.treasure.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +56,15 @@
 import java.util.Map;
 
 public class TabCollectionFragment extends BaseTabFragment {
+    /**
+     * Texts shown to the user when a search or a load cannot give a result; kept together so they
+     * are worded consistently.
+     */
+    private static final String HINT_EMPTY_KEYWORD = "请输入搜索关键词";
+    private static final String HINT_NETWORK_ERROR = "网络异常，请下拉刷新重试";
+    private static final String HINT_LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String HINT_NO_DATA = "暂无藏品";
+
     /**
      * Kept across view recreation so the layout is inflated only once; isPrepared is set at that
      * first inflation.
@@ -157,6 +168,9 @@
                         mGoodsArray.clear();
                         mGoodsArray.addAll(selectGoodsList);
                         mGoodsAdapter.notifyDataSetChanged();
+                        // The list keeps its scroll offset across notifyDataSetChanged, so a newly
+                        // chosen category would otherwise open part way down.
+                        rlv_goods.scrollToPosition(0);
                     }
                 }
             });
@@ -231,34 +245,56 @@
     }
 
     /**
-     * Shared by the search button and the keyboard search action; an empty keyword does nothing.
+     * Shared by the search button and the keyboard search action. The keyword is trimmed first; a
+     * blank keyword shows a hint and returns focus to the search field instead of searching.
      */
     private void doSearch() {
-        final String keyWord = et_search.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            final MainActivity activity = (MainActivity) mActivity;
-            activity.manager.showDialog();
-            // Uri.encode escapes the keyword for the query string, e.g. a space becomes %20; the
-            // same encoded URL is built again for WebActivity below.
-            activity.manager.setUrl("http://www.shop-server.example//Home/Shangcheng/goodsseek.html?key_name=" + Uri.encode(keyWord));
-            activity.manager.loadUrl();
-
-            activity.manager.setOnPageFinishListener(new WebviewManager.OnPageFinishListener() {
-                @Override
-                public void onPageFinish() {
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("loadUrl", "http://www.shop-server.example//Home/Shangcheng/goodsseek.html?key_name=" + Uri.encode(keyWord));
-                    startActivity(intent);
-                    activity.manager.setOnPageFinishListener(null);
-                }
-            });
-
-        }
+        final String keyWord = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.show(mActivity, HINT_EMPTY_KEYWORD);
+            et_search.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay open over the loading dialog and the result page.
+        hideSoftKeyboard();
+
+        final MainActivity activity = (MainActivity) mActivity;
+        activity.manager.showDialog();
+        // Uri.encode escapes the keyword for the query string, e.g. a space inside the keyword
+        // becomes %20; the same encoded URL is handed to WebActivity below.
+        final String searchUrl = "http://www.shop-server.example//Home/Shangcheng/goodsseek.html?key_name=" + Uri.encode(keyWord);
+        activity.manager.setUrl(searchUrl);
+        activity.manager.loadUrl();
+
+        activity.manager.setOnPageFinishListener(new WebviewManager.OnPageFinishListener() {
+            @Override
+            public void onPageFinish() {
+                Intent intent = new Intent(mActivity, WebActivity.class);
+                intent.putExtra("loadUrl", searchUrl);
+                startActivity(intent);
+                activity.manager.setOnPageFinishListener(null);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideSoftKeyboard() {
+        if (et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     /**
      * Posts the common parameters from CommentUtils and passes a success code to refreshUI; other
-     * codes show the server message, and failures only stop the spinner.
+     * codes show the server message, or a general hint when the message is empty, and failures
+     * stop the spinner and tell the user to pull down to retry.
      */
     private void requestData() {
         Map<String, String> map = CommentUtils.getHashMap();
@@ -275,7 +311,8 @@
                 if (result.getCode() == Constants.CODE_SUCCESS) {
                     refreshUI(result.getData().getArr());
                 } else {
-                    ToastUtils.show(mActivity, result.getMsg());
+                    String msg = result.getMsg();
+                    ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? HINT_LOAD_FAILED : msg);
                 }
             }
 
@@ -283,6 +320,9 @@
             public void onError(Response response, int code, Exception e) {
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Only while the page is still shown; without it a failed load just ends the
+                    // spinner silently.
+                    ToastUtils.show(mActivity, HINT_NETWORK_ERROR);
                 }
             }
         });
@@ -291,7 +331,8 @@
     /**
      * Rebuilds the menu from the response titles with the first entry selected and shows the first
      * category's goods; e.g. three categories give three menu entries and the goods of index 0,
-     * while an empty result clears both lists.
+     * while an empty result clears both lists and tells the user there is nothing to show. The
+     * goods list is scrolled back to its first item.
      */
     private void refreshUI(List<CollectionResponse.DataBeanX.ArrBean> result) {
         mData = result;
@@ -311,8 +352,14 @@
         if (!result.isEmpty()) {
             List<CollectionResponse.DataBeanX.ArrBean.DataBean> goodsList = result.get(0).getData();
             mGoodsArray.addAll(goodsList);
+        } else {
+            // Without this hint an empty result leaves a blank page once the spinner stops.
+            ToastUtils.show(mActivity, HINT_NO_DATA);
         }
         mGoodsAdapter.notifyDataSetChanged();
+        if (rlv_goods != null) {
+            rlv_goods.scrollToPosition(0);
+        }
     }
 
 
